When a search in the check sheet matches no title, the user gets an empty list and nothing that explains it. The sheet looks broken, or as if it had no entries at all.

Tell the user what happened: while a keyword finds nothing in a list that does have entries, the sheet's message should read No items match "xyz", with the current keyword in the quotes. Once the search finds something again, or a new list is set, the message that the sheet had before must come back. A message that the sheet sets in the meantime must not be overwritten by that return.

Today filter computes filteredItems from allItems by looking for the keyword in each cell title, ignoring case, and assigns the result to mutableItems. That assignment is the last thing it does. An empty result goes out like any other, so whoever draws the list has only an empty list to work with. An empty result caused by the keyword looks the same as a sheet that never had entries.

The class already has a place for text, the public message LiveData, so I want to put the notice there. A second LiveData just for the empty state would be cleaner in isolation, but it would do nothing until each sheet observed it. SingleSelectionSheet and MenuSelectionSheet both obtain this view model, and they probably already show message. It still has to be checked that their layouts keep that text visible when it starts out unset.

The difficulty is that message belongs to the callers. It is a public MutableLiveData, so a sheet can write its own prompt into it at any moment, and a notice that simply overwrote the prompt would lose it. I therefore need to remember two things: the notice that filter last wrote, and the caller's text that it covers. Comparing message.value with the remembered notice tells me whose text is there now, without changing the type of message or asking callers to go through a setter.

Take a list with the titles "Cabin" and "Bay" and a message of "Choose an item". With the keyword "xyz", the present code publishes an empty list and leaves "Choose an item" standing above it. With the new code the list is just as empty, but message becomes No items match "xyz". If the keyword then changes to "bay", the list holds "Bay" in both versions, and the new code puts "Choose an item" back.

Typing usually produces several failing keywords in a row, and that is where a naive save would go wrong. After "xy" fails, message holds our notice, and when "xyz" fails next, saving message.value again would store the notice as if it were the caller's prompt. So the text is saved only when it differs from noMatchNotice. If a sheet writes a new prompt while a notice is up, the next failing keyword saves that newer prompt, and a matching keyword leaves it alone, because it no longer equals the notice.

The notice should appear only when the search is the cause. The condition is that filteredItems is empty while allItems is not, so a keyword used on a sheet with no entries gets no notice. An empty keyword needs no check of its own, since every title contains the empty string and a list with entries cannot come out empty. A message that was never set is covered too: its value is null, and null is what returns afterwards.

setItems needs attention as well. It publishes the whole new list regardless of any earlier keyword, so a notice left over from the last search would contradict what the user sees. It has to restore the message too. If a sheet sets a fresh message before calling setItems, that message differs from the notice and survives. The items published, their order and the longList threshold of 12 stay as they are, and the text is written directly in English because this class has no string resources at hand.

Tests should pin down the exact notice for "xyz", the return of "Choose an item" after a matching keyword, and its return after two failing keywords in succession. They should also check that setItems ends the notice, that a prompt set during a notice survives a later match, and that filtering an empty sheet leaves message untouched. Since LiveData values are set synchronously here, the tests probably need the usual rule that runs architecture components on the calling thread.

@@ -2,7 +2,8 @@
  * Keeps a selectable list for a check sheet. setItems stores and publishes the full list, filter
  * publishes the title matches from that full list, and toggleSelection changes isSelected on the
  * shown items in place. multiSelect starts false and nothing here sets it, so selection works as a
- * single choice.
+ * single choice. While a keyword matches no title, message carries a notice that says so, and the
+ * caller's own text comes back to it afterwards.
  */
 package pos.checksheet
 
@@ -19,7 +20,15 @@
 
     val keyword = MutableLiveData<String>()
     private val title = MutableLiveData<String>()
+    /**
+     * The text for the sheet to show. Callers may set it at any time. While a keyword matches no
+     * title, [filter] puts its own notice here and gives the caller's text back later.
+     */
     val message = MutableLiveData<String>()
+    // The notice that filter last put into message, or null when there is none.
+    private var noMatchNotice: String? = null
+    // The caller's text that the notice stands in for.
+    private var coveredMessage: String? = null
     val longList = MutableLiveData<Boolean>()
     private var allItems = listOf<SelectionItem2<*>>()
     private val mutableItems = MutableLiveData<List<SelectionItem2<*>>>()
@@ -46,6 +55,37 @@
         }
 
         mutableItems.value = filteredItems
+        // A sheet without any entries is not the keyword's doing, so it gets no notice.
+        if (filteredItems.isEmpty() && allItems.isNotEmpty()) {
+            showNoMatchNotice(keyword)
+        } else {
+            restoreMessage()
+        }
+    }
+
+    /**
+     * Each further keyword without a match replaces the notice. For example, "xy" followed by "xyz"
+     * ends with a notice that names "xyz".
+     */
+    private fun showNoMatchNotice(keyword: String) {
+        // Save only the caller's text, not a notice left by the previous keyword.
+        if (message.value != noMatchNotice) {
+            coveredMessage = message.value
+        }
+
+        val notice = "No items match \"$keyword\""
+        noMatchNotice = notice
+        message.value = notice
+    }
+
+    private fun restoreMessage() {
+        // If the caller has set another text since the notice appeared, that text stays.
+        if (noMatchNotice != null && message.value == noMatchNotice) {
+            message.value = coveredMessage
+        }
+
+        noMatchNotice = null
+        coveredMessage = null
     }
 
     fun getSelectedItems(): List<SelectionItem2<*>> {
@@ -77,6 +117,8 @@
     fun setItems(list: List<SelectionItem2<*>>) {
         allItems = list
         mutableItems.value = list
+        // The full list is shown again, so a notice from an earlier keyword no longer applies.
+        restoreMessage()
         // A list of 12 or more items counts as long, and a list of 11 does not.
         longList.value = list.size >= 12
     }
